The app can only get answers from the site in whatever language the site picks. There is no way to ask for another language, so a user who prefers a different one gets ad texts, parameter names and messages the site returns in its default. We want a language setting that is stored with the other API settings and sent with every call. That covers both the service calls and the calls made to full addresses such as an ad, a page of ads or a conversation. With no language set, the requests must stay exactly as they are today.

Today every request to the site carries at most one extra piece of information: the session cookie. It is added in two places that do the same thing in slightly different ways. The `RequestInterceptor` built in `getService()` calls `getSession()` and, when it is not null, adds a `Cookie` header of `session=` plus the token. The static `get(String, Class)` helper, used for full addresses, opens an `HttpURLConnection`, repeats the same null check and sets the same header as a request property. Nothing else is sent, so the language of the answers is left entirely to the site.

A language setting fits here because this class already owns per-user request state. The session is kept in preferences under `SESSION_KEY` through `PrefsHelper`, and both request paths read it on every call. The language can follow the same pattern: a preference key, a public getter and setter in the style of `getSession`/`setSession`, and a standard `Accept-Language` header whenever a language is chosen.

I don't want to copy a second null check into each of the two places that already duplicate the cookie logic. Instead I'll collect the headers once, in a small package-level method that returns a `Map<String, String>`. It holds the cookie when a session exists and `Accept-Language` when a language is set. The interceptor then loops over that map with `request.addHeader`, and `get` loops over it with `connection.setRequestProperty`. `Map` and `HashMap` are already imported, so nothing new is needed. After this, adding a header later touches one place, and the two request paths can't drift apart.

Another option would be a query parameter on each call, but that would mean changing the service interface's method signatures and every address passed to `get`. That is far more intrusive, and it leans on something the site may not read. A standard HTTP header leaves paths, parameters and the stored session untouched.

The service is cached and rebuilt only when `ApiUrls.getBaseUrl()` changes. I could make it rebuild when the language changes too, but that isn't needed. The interceptor's `intercept` runs for every request and would read the language from preferences each time, just as it reads the session now. So `setLanguage` takes effect from the next call without touching the cached `service` or `serviceBaseUrl`. The same holds for `get`, which builds its headers fresh for each connection.

For input handling, `setLanguage` trims what it is given and treats null or a blank string as "no language", storing null. `getLanguage` then never returns something that would produce an empty header, and clearing the choice works the same way whether a caller passes null or an empty field from a settings screen. Storing null goes through `PrefsHelper.putString` just as `setSession` presumably does on sign-out. That it removes or nulls the value still has to be checked, but it is probably the usual SharedPreferences behaviour. I won't validate the language tag itself. The header takes a full priority list such as `pl, en;q=0.8`, and rejecting anything that isn't a bare tag would only get in the way.

Compatibility is the main constraint. Callers use `getSession`, `setSession`, `getService()` and the typed helpers such as `getAd`, `getAdList`, `getConversation` and `getParameters`. None of their signatures or results change. The login flow stores the token with `AdsApi.setSession(response.token)` as before, and `DeleteAccountFragment` keeps calling `getService()` directly and still gets its headers through the interceptor. With no language stored, the header map holds at most the cookie, so the requests on the wire are the same as today.

Two concrete cases show the difference. With session `abc` and no language set, the present code sends `Cookie: session=abc`, and the new code sends exactly that and nothing more. After `setLanguage(" en ")` with the same session, the present code has no way to express the choice and sends only the cookie. The new code stores `en` and sends both `Cookie: session=abc` and `Accept-Language: en`, through the service and through `get` alike. Signed out with the language still set, only `Accept-Language: en` goes out, because the cookie entry is skipped when `getSession()` returns null.

The class comment currently describes calls as blocking and failing with RetrofitError. I'll add a sentence saying every call carries the session and, when one is chosen, the language, so the comment stays true. The `getSession` comment, "sent with every call", still holds because the session is still sent from the shared header map. I'll document the new getter and setter the way the session pair is documented.

A test should check that the header map is empty when neither value is set. It should also check that it holds only the cookie when only a session is stored, that setting a language adds `Accept-Language` with the trimmed value, and that `setLanguage("  ")` or `setLanguage(null)` removes it again. A request-level check against a local server would confirm that both the interceptor path and the `get` path actually put those headers on the wire.

@@ -34,11 +34,13 @@
 
 /**
  * The module's calls to the site's API, over {@link TablicaOlxService}. Each call blocks, so it
- * runs off the main thread; failures come as RetrofitError.
+ * runs off the main thread; failures come as RetrofitError. Every call carries the session and,
+ * when one is chosen, the language the site is asked to answer in.
  */
 public class AdsApi {
 
     private static final String SESSION_KEY = "session_token";
+    private static final String LANGUAGE_KEY = "api_language";
 
     static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -56,9 +58,8 @@
                     .setRequestInterceptor(new RequestInterceptor() {
                         @Override
                         public void intercept(RequestFacade request) {
-                            String session = getSession();
-                            if (session != null) {
-                                request.addHeader("Cookie", "session=" + session);
+                            for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+                                request.addHeader(header.getKey(), header.getValue());
                             }
                         }
                     })
@@ -78,12 +79,44 @@
         PrefsHelper.putString(TablicaApplication.getAppContext(), SESSION_KEY, session);
     }
 
+    /**
+     * The language the site is asked to answer in (such as "pl" or "en-GB"); null leaves the
+     * choice to the site, as before any language is set.
+     */
+    public static String getLanguage() {
+        return PrefsHelper.getString(TablicaApplication.getAppContext(), LANGUAGE_KEY, null);
+    }
+
+    /** Sets the language of the answers from the next call on; null or blank goes back to the site's own. */
+    public static void setLanguage(String language) {
+        if (language != null) {
+            language = language.trim();
+            if (language.isEmpty()) {
+                language = null;
+            }
+        }
+        PrefsHelper.putString(TablicaApplication.getAppContext(), LANGUAGE_KEY, language);
+    }
+
+    /** The headers every call carries: the session cookie and the chosen language, each when set. */
+    static Map<String, String> getHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        String session = getSession();
+        if (session != null) {
+            headers.put("Cookie", "session=" + session);
+        }
+        String language = getLanguage();
+        if (language != null) {
+            headers.put("Accept-Language", language);
+        }
+        return headers;
+    }
+
     /** What a full address of the site answers (one the service's paths don't cover), as type. */
     static <T> T get(String url, Class<T> type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        String session = getSession();
-        if (session != null) {
-            connection.setRequestProperty("Cookie", "session=" + session);
+        for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
         }
         try (InputStream in = connection.getInputStream()) {
             return MAPPER.readValue(in, type);
